The tests that read printed PDFs can tell how many pages came out and which text is somewhere in the document, but not which page a line is on. A payslip print that mixes two employees over two pages, or a tall address label print that leaves its second page blank, would still pass. Make the payslip and address label tests check what each page holds, and cover receiver labels for several invoices printed together. These sheets are cut up and handed out one by one, so a line on the wrong page is a real fault.

The cause is in `pages`. It returns the media boxes of all pages paired with the lines of the whole document, because it calls `PDFTextStripper().getText(doc)` once with no page range. The boxes keep their page, but the text loses it. A test built on that pair can check the page count and the presence of a line separately, and it cannot join the two facts.

The payslip test shows the consequence. It asserts that `paper.size` is 2, and then that each employee's name line and net line are `in lines`. Suppose the print puts both name lines on the first page and both `salary_payable` lines on the second. The page count is 2 and all four lines are in the document, so the present assertions pass. The comment promises one page per employee, but no assertion ties an employee to a page or to the right net.

The address label test has a similar gap. For the labels with `labelHeightMm = 100` it keeps only `.first.size` and compares it with 2, so the text of that print is never read. Two pages with both labels on the first and nothing on the second would satisfy it. The later check on `parts` concerns the other print, the one at the default label height, so it does not help here.

I add a second reader, `pageLines`, which runs the stripper with `startPage` and `endPage` set to the same page and returns one list of lines per page. I considered changing `pages` to return its lines grouped by page, but most of its callers destructure the pair and search a flat list, so those would need a `flatten` for no gain. A separate helper leaves those reads alone. PDFBox counts pages from 1 in the stripper, so the range has to be `1..doc.numberOfPages`; starting at 0 would be wrong here, although the renderer does count from 0.

For the payslips I build the expected name line and net line of each employee, and for each page I keep whichever of the four lines it shows. With base amounts of 1000 and 2000, the nets are 850 and 1,850, so one page must show exactly the first employee's name and 850, and the other exactly the second employee's name and 1,850. The mixed print described above gives one page with two names and one with two nets, which fails. Swapped nets fail too. Nothing is loosened, because every line that had to be in the document now has to be on a particular employee's page, and the count of 2 stays asserted.

For the tall labels I read the same request through `pageLines`, so its size still serves the comparison of 1 page with 2. I then require that one page shows only the business name and the other only the receiver's name. A blank second page yields an empty list, which is not among the expected ones. I compare as sets on purpose, since neither test states which page should come first, and I do not want to pin an order nobody has asked for. The set alone would let a repeated page through, which is why the page count has to stay beside it.

Several invoices in one request deserve a case of their own, because so far these labels come from a single sale. The new test makes two sales to two new contacts, turns the sender and the invoice number off, and asks for 100 mm labels on A5. The existing comment says that two labels of that height need 2 pages, so two receiver labels should take two pages, one name on each. I match on the contacts' first names only, so the check does not rest on how the label joins the parts of a name.

One assumption still has to be checked: that `addInvoice` can be awaited twice on the same view model and give each sale's own id. It probably can, since the label test already awaits one print state repeatedly and gets different results. If it did not, both labels would carry the same name and the new test would fail visibly. Only test code changes, so no print or export behaves differently.

@@ -100,6 +100,13 @@
      * the whole document.
      */
     private fun pages(file: FileResult) = Loader.loadPDF(file.byteArray.toByteArray()).use { doc -> doc.pages.map { it.mediaBox } to PDFTextStripper().getText(doc).lines() }
+    /**
+     * Returns the text lines of each page on its own, in page order, for the tests that check
+     * which lines share a page. The stripper counts pages from 1.
+     */
+    private fun pageLines(file: FileResult) = Loader.loadPDF(file.byteArray.toByteArray()).use { doc ->
+        (1..doc.numberOfPages).map { page -> PDFTextStripper().apply { startPage = page; endPage = page }.getText(doc).lines() }
+    }
 
     @Test
     fun workbooksShowDatesCodesAndWordsUnderTheListsTitles() {
@@ -199,7 +206,12 @@
         val (sheet, parts) = sheets(labels.copy(printSender = true, printInvoiceNumber = true))
         val name = Program.store.locked { business(Program.business)!!.info.name }
         // At the default label height both labels fit on 1 page; at 100 mm they need 2 pages.
-        assertEquals(1 to 2, sheet.size to sheets(labels.copy(printSender = true, labelHeightMm = 100)).first.size)
+        val tall = pageLines(awaitSuccess({ invoices.invoiceAddressLabelPrintData.value }) { invoices.printInvoiceAddressLabels(labels.copy(printSender = true, labelHeightMm = 100)) }!!)
+        assertEquals(1 to 2, sheet.size to tall.size)
+        // Of the two tall pages, one must hold the sender label alone and the other the receiver
+        // label alone.
+        val held = tall.map { page -> listOf(name, "Omid Shah").filter { value -> page.any { value in it } } }
+        assertEquals(setOf(listOf(name), listOf("Omid Shah")), held.toSet(), tall.toString())
         // The business name stands for the sender label and Omid Shah for the receiver label.
         assertTrue(parts.any { name in it } && parts.any { "Omid Shah" in it }, parts.toString())
         // The General journal's print sheet opens on A4 landscape, which its request leaves out as its default.
@@ -226,6 +238,28 @@
         val request = PrintInvoiceAddressLabelRequest(listOf(Books.sale), PageType.A5, printReceiver = false)
         val (_, lines) = pages(awaitSuccess({ invoices.invoiceAddressLabelPrintData.value }) { invoices.printInvoiceAddressLabels(request) }!!)
         assertTrue(listOf("Tehran", "1193653471", "02188776655").all { value -> lines.any { value in it } }, lines.toString())
+    }
+
+    @Test
+    fun tallReceiverLabelsOfSeveralInvoicesTakeAPageEach() {
+        Program.business
+        val invoices = Program.get<InvoiceViewModel>()
+        val row = jsonOf("product_id" to Books.product("Green tea"), "amount" to 2, "unit_price" to 150, "unit_type" to "MAIN", "total_price" to 300)
+        val receivers = listOf("North", "South")
+        // One sale of the same goods to each of two new contacts.
+        val sales = receivers.map { first ->
+            val contact = Books.contact(first, "Depot")
+            awaitSuccess({ invoices.addInvoiceData.value }) {
+                invoices.addInvoice(shaped<AddInvoiceRequest>(jsonOf("invoice_type" to "SALE", "contact_id" to contact, "product_list" to listOf(row))))
+            }!!.id!!
+        }
+        // Only receiver labels, at 100 mm, of which an A5 page takes one.
+        val request = PrintInvoiceAddressLabelRequest(sales, PageType.A5, printSender = false, printInvoiceNumber = false, labelHeightMm = 100)
+        val sheets = pageLines(awaitSuccess({ invoices.invoiceAddressLabelPrintData.value }) { invoices.printInvoiceAddressLabels(request) }!!)
+        assertEquals(2, sheets.size, sheets.toString())
+        // Each page must name one receiver and not the other.
+        val held = sheets.map { page -> receivers.filter { value -> page.any { value in it } } }
+        assertEquals(receivers.map { listOf(it) }.toSet(), held.toSet(), sheets.toString())
     }
 
     @Test
@@ -283,12 +317,15 @@
         val request = shaped<OperationSalaryRequest>(jsonOf("rows" to listOf(row(Books.contact, 1000), row(Books.buyer, 2000)))).copy(settings = settings)
         val id = awaitSuccess({ salaries.addSalaryData.value }) { salaries.addSalary(request) }!!.id!!
         val slip = PrintSalaryRequest(listOf(id), kind = SalaryPrintKind.SLIP, title = "Slip")
-        val (paper, lines) = pages(awaitSuccess({ salaries.printData.value }) { salaries.printSalaries(slip) }!!)
+        val sheets = pageLines(awaitSuccess({ salaries.printData.value }) { salaries.printSalaries(slip) }!!)
         // One page per employee, so two rows give two pages.
-        assertEquals(2, paper.size)
+        assertEquals(2, sheets.size)
         // Net is base less tax and loan: 1000 − 100 − 50 = 850 for `Books.contact` and 2000 − 150
         // = 1,850 for `Books.buyer`; each label reads reversed, with its colon after the name.
-        for ((name, net) in listOf("Nima Azad" to "850", "Omid Shah" to "1,850")) assertTrue("$name :${drawn("employee")}" in lines && "${drawn("salary_payable")} $net" in lines, lines.toString())
+        val slips = listOf("Nima Azad" to "850", "Omid Shah" to "1,850").map { (name, net) -> listOf("$name :${drawn("employee")}", "${drawn("salary_payable")} $net") }
+        // Each page must show one employee's name and net, and neither line of the other's.
+        val shown = sheets.map { page -> slips.flatten().filter { it in page } }
+        assertEquals(slips.toSet(), shown.toSet(), sheets.toString())
     }
 
     @Test
